Only the aftershock test checks where a disaster's warning ends: WARNING after 39 ticks, ACTIVE after 40. Every other test folds the warning into one tick count, such as 80 + 13 or warning + 2. A warning that ran short or long would go unnoticed, or would show up later as an unrelated failure about bolts, water or fire. The hurricane, thunderstorm, supercell, flood, flash flood, tsunami, wildfire and firewhirl tests should also check that the warning ends on exactly its stated tick. Their existing checks should stay as they are.

Each test triggers a disaster and then advances a counted number of ticks in one call. The warning length is already written into those counts. `strikesEvery` takes a `warning` parameter and calls `host.tick(warning + interval - 1)`. The flood helper calls `host.tick(warning + 2)`. The tsunami test calls `host.tick(140 + 61)`, the wildfire test `host.tick(80 + 13)` and the firewhirl test `host.tick(80 + 6)`. The first term of each sum is the warning, but nothing asserts it. The only check that pins a warning's boundary is in the aftershock test. It reads `d.getState()` after 39 ticks, expects `DisasterState.WARNING`, ticks once more and expects `DisasterState.ACTIVE`.

This matters because a wrong warning length fails these tests in confusing ways, or does not fail them at all. Take the hurricane, called with warning 200 and interval 10. Today `strikesEvery` ticks 209 times and expects no lightning bolt. If the warning were 150, the storm would have been active for 59 ticks by then. Several bolts would exist, and the failure would be "expected 0" on the bolt count, which says nothing about the warning. If the warning grew instead, the wildfire or firewhirl tests might still find some fire a few ticks late and pass. Those tests check that fire exists at all, not when it started.

I want the aftershock's boundary check to be reusable. I will add one private helper, `warnsFor(Disaster d, int warning)`. It ticks `warning - 1` times and asserts WARNING, then ticks once and asserts ACTIVE. Each assertion message names the tick count, so a failure reads "still warning after 199 ticks" rather than a bare enum mismatch. This keeps the exact semantics the aftershock test already relies on: ACTIVE on the tick the warning ends, not one later. The helper goes next to the other small helpers, after `fissure()`.

Another option is to fold the state checks into a wrapper around `trigger` that takes the warning as an argument. But `trigger` comes from the base class, and some tests must act between the trigger and the first tick. The firewhirl test teleports the player to 5.5, 64, 0.5 right after triggering. A helper that only advances time and asserts can sit after that teleport without changing the test's order. I am also leaving the aftershock test alone. It inspects the HUD at tick 39, between the two tick steps, so the helper's single call would not fit it.

Every call site must keep its total tick count, or the later checks move. In `strikesEvery` the total stays `warning + interval - 1` before the first bolt check. `warnsFor` accounts for `warning`, and the remaining `interval - 1` ticks follow. For the hurricane that is 199, the WARNING check, 1, the ACTIVE check, then 9 more: 209 as before, so the bolt assertions see the same world. The thunderstorm has interval 1, which leaves zero extra ticks. I would rather not depend on how `host.tick(0)` behaves, so I guard that step with `interval > 1`. The Javadoc above `strikesEvery` gains a sentence saying the warning itself must end after exactly `warning` ticks. Its existing numbers (none at 209, one at 210, two at 220) stay true.

In the flood helper, `host.tick(warning + 2)` becomes `warnsFor(d, warning)` followed by `host.tick(2)`. The comment further down still adds up, 80 + 2 + 819 = 901, because the ticks before the push check are unchanged. The trigger result has to be kept, so `trigger(type, 1)` becomes `Disaster d = trigger(type, 1)`. The same capture is needed in the tsunami, wildfire and firewhirl tests, which currently throw the result away. `Disaster` and `DisasterState` are already imported for the aftershock test, so no import changes.

For the tsunami, `host.tick(140 + 61)` becomes `warnsFor(d, 140)` then `host.tick(61)`. The later comment about "540 more ticks bring the total to 741" stays correct. Wildfire becomes `warnsFor(d, 80)` then `host.tick(13)`, and firewhirl becomes `warnsFor(d, 80)` then `host.tick(6)`, still after the teleport.

I take the 80 for these two from the sums the tests already write. Like 140, 200, 160 and 60, those numbers are already presented as the warning lengths. I am not covering the drought, volcano, sinkhole or meteor tests, which tick 101, 161, 81 or 101 without splitting the sum. There the file does not state how many of those ticks are warning, and guessing could produce a false failure.

Edge cases are few. `warnsFor` assumes `warning >= 1`, and every value used is 60 or more. Reading `getState()` should not disturb the simulation; it is probably a plain accessor, as the aftershock test's use suggests. Splitting one tick call into several of equal total should also be neutral, since `host.tick(n)` presumably runs n single server ticks. The heatwave test already mixes `host.tick(81)` with single-tick steps in the same way.

What the new checks pin down is the tick on which each of these eight disasters moves from WARNING to ACTIVE. In the flash flood, for example, it must be WARNING after 59 ticks and ACTIVE after 60. No existing assertion is removed or loosened, and every later check runs at the same tick as before.

@@ -89,6 +89,18 @@
         // Looks for magma in the 61 by 61 area between y 30 and 62 whose block directly above is
         // air.
         return find(MAGMA, -30, 30, -30, 30, 62, 30).stream().anyMatch(p -> is(p.method_10263(), p.method_10264() + 1, p.method_10260(), AIR));
+    }
+
+    /**
+     * Runs d through a warning of the given length, checking that it is still WARNING one tick
+     * before the end and ACTIVE on the tick the warning ends, as the aftershock test does for its
+     * own 40 ticks.
+     */
+    private void warnsFor(Disaster d, int warning) {
+        host.tick(warning - 1);
+        assertEquals(DisasterState.WARNING, d.getState(), "still warning after " + (warning - 1) + " ticks");
+        host.tick(1);
+        assertEquals(DisasterState.ACTIVE, d.getState(), "active after " + warning + " ticks");
     }
 
     @Test
@@ -144,10 +156,14 @@
     /**
      * No bolt may exist after warning + interval − 1 ticks; one appears on the next tick and a
      * second one interval later. For a hurricane that is none at 209, one at 210 and two at 220.
+     * The warning itself must end after exactly warning ticks.
      */
     private void strikesEvery(String type, int warning, int interval) {
-        trigger(type, 10);
-        host.tick(warning + interval - 1);
+        Disaster d = trigger(type, 10);
+        warnsFor(d, warning);
+        // A thunderstorm strikes every tick, so it needs no ticks between the end of the warning
+        // and the check for no bolt yet.
+        if (interval > 1) host.tick(interval - 1);
         assertTrue(host.world.method_8419() && host.world.method_8546());
         assertEquals(0, count("entities", "lightning_bolt"));
         host.tick(1);
@@ -176,8 +192,9 @@
         // The single water block at 0, 64, 0 is the one expected to remain after draining.
         host.run("fill -48 64 -48 -1 79 -1 stone");
         host.run("fill 0 64 0 0 64 0 water");
-        trigger(type, 1);
-        host.tick(warning + 2);
+        Disaster d = trigger(type, 1);
+        warnsFor(d, warning);
+        host.tick(2);
         assertTrue(velocity().field_1352 > 0 && velocity().field_1350 > 0, "pushed");
         // For a flood this totals 80 + 2 + 819 = 901 ticks, one past the sum of the warning and
         // active lengths.
@@ -206,8 +223,9 @@
         // The sea lies on +x, from x 10 to 60 at y 63, so the surge is expected to run toward -x.
         host.run("fill 10 63 -15 60 63 15 water");
         host.run("fill 0 64 0 0 64 0 water");
-        trigger("tsunami", 1);
-        host.tick(140 + 61);
+        Disaster d = trigger("tsunami", 1);
+        warnsFor(d, 140);
+        host.tick(61);
         assertTrue(velocity().field_1352 < 0, "carried along -X");
         // Some column between x -60 and -45 must hold water in all eight blocks from y 64 to 71.
         assertTrue(find(WATER, -60, 71, -25, -45, 71, 25).stream().anyMatch(top ->
@@ -229,8 +247,9 @@
         // Logs replace the y 63 ground layer as fuel; every fire at y 64 must stand on a log or on
         // basalt.
         host.run("fill -72 63 -72 71 63 71 oak_log");
-        trigger("wildfire", 1);
-        host.tick(80 + 13);
+        Disaster d = trigger("wildfire", 1);
+        warnsFor(d, 80);
+        host.tick(13);
         List<class_2338> fires = find(FIRE, -72, 64, -72, 71, 64, 71);
         assertFalse(fires.isEmpty());
         assertTrue(fires.stream().allMatch(p -> below(p, LOG, BASALT)));
@@ -239,11 +258,12 @@
 
     @Test
     void firewhirlIgnitesAndPullsInBurningEntities() {
-        trigger("firewhirl", 1);
+        Disaster d = trigger("firewhirl", 1);
         // From x 5.5 the player must be set on fire and pulled toward the column at x 0, hence the
         // negative x velocity.
         host.run("tp 5.5 64 0.5");
-        host.tick(80 + 6);
+        warnsFor(d, 80);
+        host.tick(6);
         assertFalse(find(FIRE, -15, 64, -15, 15, 64, 15).isEmpty());
         assertTrue(host.player.getFireTicks() > 0);
         assertTrue(velocity().field_1352 < 0, "pulled toward the column");
